Every incoming chat line forces the chat window to the front. In a busy session this keeps pulling the window over whatever the user is working in, and there is no way to stop it short of closing chat, which also tells the group the user has left. Users should be able to switch off the raising from the chat window itself. While it is off, the window title should show how many messages have arrived unseen, and the count should clear once the user comes back to the window. Raising stays on by default, so today's behaviour is kept unless the user opts out.

AddChatText appends the text plus a newline to the read-only transcript and then calls toFront unconditionally. The comment on that call gives the reason: chat should stay visible even when the frame is behind other windows. That makes sense for a quiet session. In an active one, every message from any participant lifts the frame over whatever the user is doing, even while they are reading slides or typing elsewhere. The only escape today is the Close button or the window box. Both dispose the frame and send "Chat: ... has just left the group!", so getting rid of the interruptions costs leaving the conversation.

The fix is a per-window switch that decides whether an incoming message raises the frame. It belongs in this frame and not in the viewer. ViewClient only constructs the frame with the talk thread, itself, the user id and two colours, and then feeds it text through AddChatText. Nothing about raising passes through that interface, and the constructor signature and AddChatText's name and parameter must stay as they are. So the setting lives in a private boolean here, defaulting to true, and a frame built exactly as ViewClient builds it today behaves exactly as before.

For the control I want a Checkbox, labelled "Bring window to front on new messages", placed between the input field and the Close button. The layout already stacks every component on its own row through gridwidth REMAINDER, so one more component with the same constraints just adds a row. I set anchor to CENTER for it, which matches what the button already uses. The comment that lists the stacked components has to name the checkbox too, or it becomes false.

I considered a menu or a second button. A menu bar would be the only menu in this small window and is heavier than the need. A toggle button would need its own state display. A Checkbox shows its state directly and fits the AWT 1.0 event model the file already uses. Its action event arrives in action with evt.target being the checkbox and arg a Boolean. I test evt.target == raiseBox before the arg.equals("Close") branch and read the state with getState. Even without that ordering, a Boolean arg would never equal "Close", so the Close path cannot be triggered by mistake.

Switching raising off must not make the user miss messages. Just not calling toFront would leave no sign that anything arrived. So when raising is off, AddChatText counts the unseen messages and puts the count in the title, for example "VISITview Chat Window (3 new)". The title is already the string "VISITview Chat Window" passed to setTitle in the constructor. I move that into a private constant so the plain title and the counted title come from one place. The text shown by default stays character for character the same.

Take two messages arriving behind another window. With the present lines, each call appends the line and calls toFront, so the frame jumps forward twice and the title stays "VISITview Chat Window". With the new lines and the box left checked, the same thing happens. With the box unchecked, the frame stays where it is, the first message sets the title to "VISITview Chat Window (1 new)" and the second to "VISITview Chat Window (2 new)". The transcript gets both lines in either case.

The count has to clear when the user is plainly looking at the chat again. A small private helper resets the counter to zero and restores the plain title, and does nothing if the counter is already zero, so the title is not rewritten needlessly. I call it in four situations. The first is mouseEnter, which already gives the input field focus because the pointer came in. The second is submitting a line from the input field. That includes the sign-in path where userId is still null, since typing an id also means the user is at the window, so I call the helper before the userId check. The third is toggling the checkbox, which can only happen by clicking inside the frame. The fourth is a WINDOW_DEICONIFY event in handleEvent, since restoring a minimised frame puts the transcript in front of the user.

The deiconify check goes before the existing WINDOW_DESTROY test. It does not return; it falls through so the event still reaches the WINDOW_DESTROY comparison and then the else branch with super.handleEvent, just as today. The destroy path itself does not change: dispose, the leaving notice, return true.

When the box is checked again, I do not call toFront from the checkbox handler. The user just clicked inside the frame, so it is almost certainly in front already. Clearing the count covers it, and the next incoming message raises the window as before. Unchecking does not touch the title, because the count is zero until a message arrives.

On threading: AddChatText is called from ViewClient, probably from whatever thread handles incoming talk messages. The clearing calls come from the AWT event thread. The counter is a plain int and the updates are not synchronized. In the worst case a message that arrives while the user is entering the window leaves a count of one where zero would be exact, or the other way round. That is cosmetic and corrects itself on the next mouseEnter. I do not make AddChatText synchronized, because handleEvent is already synchronized on the frame, and adding a second monitor holder that calls into AWT from another thread invites lock-ordering trouble for no real gain.

Nothing sent over the talk thread changes. The "Chat: (" + userId + "): " prefix, the sign-in behaviour and the leaving notice are untouched, so other participants and the server see no difference. The only new import is java.awt.Checkbox, which is in the same package the file already draws all its components from. No other file needs to change. ViewClient keeps calling the same constructor and AddChatText, and the test that fetches teacher.chatFrame still gets a ChatFrame whose default behaviour is the current one.

A test should pin down the default first: a freshly built frame raises on messages and keeps the plain title after AddChatText, so existing expectations about the title hold. It should then simulate unchecking. The clean way is posting an action event targeted at the checkbox after setState(false). Two AddChatText calls should then leave the title ending in "(2 new)" while the transcript still receives both lines.

Further cases follow from the clearing paths. A mouseEnter, a submitted input line, or a WINDOW_DEICONIFY event passed to handleEvent should each restore "VISITview Chat Window" exactly. Checking the box again should also clear the count, and a later message should leave the title unchanged. Finally, a check that WINDOW_DESTROY still disposes the frame and sends the leaving notice would guard the fall-through I add in handleEvent.

@@ -7,6 +7,7 @@
  * notice.
  */
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
@@ -29,6 +30,15 @@
   private int signinLength;
   private String userId;
   private ViewClient parent;
+  /**
+   * Whether an incoming message raises the window. The user can turn this off with the checkbox
+   * under the input field; the title then counts the messages that arrived unseen.
+   */
+  private boolean raiseOnMessage = true;
+  private Checkbox raiseBox;
+  /** Messages received while raising was off and the user had not come back to the window. */
+  private int unseen = 0;
+  private static final String TITLE = "VISITview Chat Window";
 
 // Constructor *********************
   public ChatFrame(TalkThread t, ViewClient parent, String userId, Color backgroundColor, Color textColor) {
@@ -36,7 +46,7 @@
     this.t = t;
     this.parent = parent;
     addWindowListener(new CloseBox());
-    this.setTitle("VISITview Chat Window");
+    this.setTitle(TITLE);
     this.setBackground(backgroundColor);
     this.setForeground(textColor);
     GridBagLayout gbag = new GridBagLayout();
@@ -50,7 +60,7 @@
     c.gridx = GridBagConstraints.RELATIVE;
     c.gridy = GridBagConstraints.RELATIVE;
     // REMAINDER gives each component its own row, so the label, transcript, second label, input
-    // field and button stack vertically.
+    // field, raise checkbox and button stack vertically.
     c.gridwidth = GridBagConstraints.REMAINDER;
     c.gridheight = 1;
     Label l = new Label("Chat Dialogue");
@@ -90,6 +100,11 @@
     gbag.setConstraints(taIn, c);
     this.add(taIn);
 
+    raiseBox = new Checkbox("Bring window to front on new messages", raiseOnMessage);
+    c.anchor = GridBagConstraints.CENTER;
+    gbag.setConstraints(raiseBox, c);
+    this.add(raiseBox);
+
     Button b = new Button("Close");
     c.anchor = GridBagConstraints.CENTER;
     gbag.setConstraints(b, c);
@@ -97,15 +112,33 @@
     this.setLocation(10, 10);
   }
 
-  // Appends a chat message and brings the window to the front.
+  // Appends a chat message. The window is brought to the front unless the user has turned that
+  // off, in which case the title counts the messages not yet seen.
   public void AddChatText(String s) {
     taOut.appendText(s + '\n');
-    // Each new message raises the window, so chat stays visible even when the frame is behind
-    // other windows.
-    this.toFront();
+    if (raiseOnMessage) {
+      // Each new message raises the window, so chat stays visible even when the frame is behind
+      // other windows.
+      this.toFront();
+    } else {
+      unseen++;
+      this.setTitle(TITLE + " (" + unseen + " new)");
+    }
+  }
+
+  // Marks every message as seen and puts the plain title back.
+  private void clearUnseen() {
+    if (unseen > 0) {
+      unseen = 0;
+      this.setTitle(TITLE);
+    }
   }
          
   public synchronized boolean handleEvent(Event evt) {
+    if (evt.id == Event.WINDOW_DEICONIFY) {
+      // Restoring the window shows the transcript, so nothing is left unseen.
+      clearUnseen();
+    }
     if (evt.id == Event.WINDOW_DESTROY) {
       dispose();
       t.send("Chat: " + userId + " has just left the group!");
@@ -120,6 +153,8 @@
 // Event handler  ******************
   public boolean action(Event evt, Object arg) {
     if (evt.target == taIn) {
+        // Typing into the field means the user is looking at the chat again.
+        clearUnseen();
         String chatmsg = taIn.getText();
         if (userId == null) {
           // The first line names this viewer: the text typed after the prompt becomes its id, here
@@ -137,6 +172,12 @@
         taIn.setText("");
       return true;
     }
+    else if (evt.target == raiseBox) {
+      // The checkbox was clicked inside this window, so any counted messages are now in view.
+      raiseOnMessage = raiseBox.getState();
+      clearUnseen();
+      return true;
+    }
     else if (arg.equals("Close")) {
       this.hide();
       dispose();
@@ -152,6 +193,7 @@
     // Moving the pointer into the window gives the input field focus, so typing goes straight to
     // it.
     taIn.requestFocus();
+    clearUnseen();
     return true;
   }
 }
